A task handed to PhotoView to run once the image has loaded is not tied to the photo it was meant for. If the view is given another photo first, a one-time task still runs when that other photo loads, against the wrong picture. A one-time task can also run twice when another task sets off a load during the same round. Nor can a caller take back a task, so a repeating one stays for the life of the view.

One-time tasks should run at most once, and only for their own photo. Callers should be able to withdraw any waiting task, even from inside its own run. Tasks given before any photo is set, and plain load listeners, should behave as they do today.

runOnImageLoaded promises to run a task once the photo is shown in full. When the view is bound and not loading it runs the task at once; otherwise it wraps the task in an anonymous load listener and adds that to loadListeners. The wrapper knows the task and the everyLoad flag and nothing else. In particular it does not know which photo was set when the caller asked, and that is the root of the main problem.

setPhoto is where this goes wrong. When the photo differs by identity it cancels the pending requests, stores the new photo and clears bound, but it leaves loadListeners alone. So the requests of the old photo go away while the tasks that wait for those requests stay. The gallery sets photos on its views by position, and it probably reuses those views, so a view changing its photo before the first one has loaded is an ordinary event when someone swipes quickly.

Take a view with photo A set, bound and still loading. A caller asks for a task T with everyLoad false, and a wrapper goes into the list. Then setPhoto(B) is called, B is bound and loads, and notifyPhotoLoaded reaches the wrapper. Under the present lines T runs now, while B is on screen, although it was asked for A. With the new lines the entry remembers A, setPhoto(B) finds that A is not B and drops it, and the load of B runs nothing. The taggable gallery passes an anonymous Runnable here, and such a task may well rely on the photo it was created for.

The second fault is in how the one-shot wrapper guards against repeats. It removes itself and then runs the task, whatever the removal found. notifyPhotoLoaded iterates over a snapshot, so suppose T1 and T2 both wait, and T1 leads to another load that is reported synchronously. The inner round finds T2, removes it and runs it. Back in the outer round, the old snapshot still holds T2, its removal does nothing, and T2 runs again. The comment there says that a one-shot task fires once, and that holds for T1 but not for T2.

The cure for that is to let the list itself decide. CopyOnWriteArrayList.remove returns whether the element was present, so a one-shot entry runs its task only if it was the one to take itself out. In the example the inner round gets true and runs T2, the outer round gets false and skips it. The same test covers an entry dropped by setPhoto from inside an earlier listener of the same round: it is still in the snapshot, but no longer in the list, so it stays quiet.

The third gap is that a task cannot be taken back. removeLoadListener needs the listener, and the listener made in runOnImageLoaded is never handed out. For a task with everyLoad true that means it is held, together with everything it captures, as long as the view lives. I want withdrawal by the Runnable, because that is the object the caller already has. Returning the listener from runOnImageLoaded would also work, but it would make callers keep a second object and would expose the wrapper, so cancelRunOnImageLoaded takes the task and compares by identity. If the same Runnable waits more than once, all of its entries go.

To support this the anonymous class becomes a private inner class, ImageLoadedTask, that holds the task, the photo and everyLoad. I considered a separate list for tasks, apart from the listeners. That would change the order in which tasks and plain listeners are called, which today is simply the order in which they were added. Keeping both kinds in loadListeners preserves that order, and the price is an instanceof check in two short loops. Removing while looping is safe, because the iteration of a copy-on-write list runs over a snapshot.

Not every waiting task should go when the photo changes. One with everyLoad true is documented to run at each later load, and a caller may count on it across photos, so it stays until it is withdrawn. A one-shot task asked for while no photo is set has no photo to belong to. Today it runs at the first load that comes, and a caller that prepares a view before giving it a photo can rightly depend on that, so an entry with a null photo is never outdated. The isOutdated test spells out exactly these two exceptions.

The comparison with the current photo is by identity, as in setPhoto itself. Setting the same instance again never enters the branch, so the waiting tasks survive just as the pending requests do. A different instance that describes the same picture counts as a new photo: the requests are cancelled, and now the one-shot tasks go as well. That is consistent, but a caller that swaps in a refreshed instance has to ask again. The same holds for setting A, then B or null, then A once more. I should still check whether the taggable gallery asks after the photo is set; it probably does, since it works on a view the gallery has handed it.

Withdrawal from inside the task's own run needs care in one case. Today, when the photo is already shown, an everyLoad task runs first and is registered only afterwards. If it withdrew itself in that first run, nothing would be found, and the registration would follow regardless. So I register before the immediate run. The visible consequence is that a load which the first run itself sets off synchronously now counts as a later load and reaches the task. That fits the documented meaning, and it is already what happens on every run after the first.

The shown state is read once, before the registration, so both decisions in runOnImageLoaded rest on the same answer. A one-shot task on a shown photo still runs at once and never enters the list. A one-shot task on a photo that is loading or unbound is only registered. A repeating task on a shown photo does both. These are the same outcomes as now for a task that neither withdraws itself nor starts a load.

Plain load listeners keep their rules. notifyPhotoLoaded still walks the snapshot, so a plain listener removed during a callback still hears of the current load. Only the entries for tasks check the list, which means a withdrawal takes effect at once for them. The comment in notifyPhotoLoaded speaks of all listeners alike, so it has to name that exception, and the comments on the list and on setPhoto need to match as well.

Tests should use a small subclass whose loading state and notifications are driven by hand. They should pin that T asked for A does not run when B loads, that a task asked for with no photo runs at the first load only, and that an everyLoad task survives a photo change. They should also cover the nested round in which T2 must run exactly once, a withdrawal made by an earlier listener in the same round, and a repeating task that withdraws itself during its immediate run. A last case should check that a plain listener still hears loads of both A and B.

@@ -3,7 +3,8 @@
  * subclasses through onBind, isLoading and cancelPendingRequests. setPhoto clears the bound state,
  * bind passes the photo to onBind, and the subclass later calls notifyPhotoLoaded, which reaches
  * every load listener. runOnImageLoaded builds on those listeners to hold a task back until the
- * photo is shown. The gallery position is bookkeeping that only this package can set or read.
+ * photo is shown; a one-shot task is dropped when its photo is replaced, and any waiting task can
+ * be withdrawn. The gallery position is bookkeeping that only this package can set or read.
  */
 package com.facebook.photos.photogallery;
 
@@ -25,8 +26,9 @@
  */
 public abstract class PhotoView extends FrameLayout {
   /**
-   * Copy-on-write, so a listener can remove itself while notifyPhotoLoaded is iterating, as the
-   * one-shot listener in runOnImageLoaded does.
+   * Copy-on-write, so a listener can remove itself while notifyPhotoLoaded is iterating, as a
+   * one-shot ImageLoadedTask does. The tasks of runOnImageLoaded wait in this list too, which
+   * keeps tasks and listeners in the order they were added.
    */
   private final List<PhotoView$LoadListener> loadListeners =
       new CopyOnWriteArrayList<PhotoView$LoadListener>();
@@ -43,7 +45,10 @@
     super(context, attrs);
   }
 
-  /** A new photo drops the requests made for the previous one; the view is bound again later. */
+  /**
+   * A new photo drops the requests made for the previous one, and the one-shot tasks that wait for
+   * it (see runOnImageLoaded); the view is bound again later.
+   */
   public final void setPhoto(@Nullable Photo photo) {
     // Compares by identity: setting the same photo again keeps the bound state and its pending
     // requests.
@@ -51,6 +56,7 @@
       cancelPendingRequests();
       this.photo = photo;
       this.bound = false;
+      dropOutdatedTasks();
     }
   }
 
@@ -82,6 +88,7 @@
   @Nullable
   public abstract UrlImage getUrlImage();
 
+  /** The listener hears of every load, whichever photo is set; setPhoto does not remove it. */
   public final void addLoadListener(PhotoView$LoadListener listener) {
     loadListeners.add(listener);
   }
@@ -100,35 +107,73 @@
 
   /**
    * Runs the task once the photo is shown in full: now when it already is, else when it loads.
-   * With everyLoad the task also runs at each later load (the photo bound anew, say).
+   * Without everyLoad the task runs at most once, and only for the photo set now: it is dropped
+   * when another photo is set first. If no photo is set yet, it waits for the first load.
+   * With everyLoad the task also runs at each later load, of this photo or another, until
+   * cancelRunOnImageLoaded withdraws it.
    */
   public final void runOnImageLoaded(final Runnable task, final boolean everyLoad) {
-    // If the photo is already shown, the task runs at once, and a one-shot task then needs no
-    // listener.
-    if (bound && !isLoading()) {
+    boolean shown = bound && !isLoading();
+    if (everyLoad || !shown) {
+      // Added before the run below, so the task can already withdraw itself there.
+      addLoadListener(new ImageLoadedTask(task, photo, everyLoad));
+    }
+    if (shown) {
       task.run();
-      if (!everyLoad) {
-        return;
+    }
+  }
+
+  /** Withdraws a task given to runOnImageLoaded, at once; nothing happens if it is not waiting. */
+  public final void cancelRunOnImageLoaded(Runnable task) {
+    for (PhotoView$LoadListener listener : loadListeners) {
+      if (listener instanceof ImageLoadedTask && ((ImageLoadedTask) listener).task == task) {
+        loadListeners.remove(listener);
       }
     }
-    addLoadListener(new PhotoView$LoadListener() {
-      @Override
-      public void onPhotoLoaded(PhotoView photoView) {
-        // The listener is removed before the task runs, so a one-shot task fires once even if the
-        // task itself leads to another load.
-        if (!everyLoad) {
-          removeLoadListener(this);
-        }
-        task.run();
+  }
+
+  private void dropOutdatedTasks() {
+    for (PhotoView$LoadListener listener : loadListeners) {
+      if (listener instanceof ImageLoadedTask && ((ImageLoadedTask) listener).isOutdated()) {
+        loadListeners.remove(listener);
       }
-    });
+    }
   }
 
   protected final void notifyPhotoLoaded() {
     // Iterates over a snapshot, so listeners added or removed during a callback take effect from
-    // the next load.
+    // the next load. Only an ImageLoadedTask checks for itself that it is still in the list.
     for (PhotoView$LoadListener listener : loadListeners) {
       listener.onPhotoLoaded(this);
     }
   }
+
+  /** A task of runOnImageLoaded that waits among the load listeners. */
+  private final class ImageLoadedTask implements PhotoView$LoadListener {
+    private final Runnable task;
+    /** The photo set when the task was given; null if there was none. */
+    @Nullable private final Photo requestedPhoto;
+    private final boolean everyLoad;
+
+    ImageLoadedTask(Runnable task, @Nullable Photo requestedPhoto, boolean everyLoad) {
+      this.task = task;
+      this.requestedPhoto = requestedPhoto;
+      this.everyLoad = everyLoad;
+    }
+
+    /** Whether this is a one-shot task for a photo that is no longer set. */
+    boolean isOutdated() {
+      return !everyLoad && requestedPhoto != null && requestedPhoto != photo;
+    }
+
+    @Override
+    public void onPhotoLoaded(PhotoView photoView) {
+      // The list decides: a task dropped, withdrawn or already run earlier in this round is gone
+      // from it. A one-shot task leaves before it runs, as the run may lead to another load.
+      boolean waiting = everyLoad ? loadListeners.contains(this) : loadListeners.remove(this);
+      if (waiting) {
+        task.run();
+      }
+    }
+  }
 }
